The table style preview gives no border cue for a table whose last column is flagged as special: the vertical line before that column looks like any other inside line, although the last row already counts when horizontal lines are drawn. The preview should set a flagged last column apart in the same way, so users can judge the style with that option on.

The two border routines are not treated alike. `drawHorizontalBorders` is handed `hasLastRow`, while `drawVerticalBorders` receives only the four colours and `hasBandedColumns`. Its chain tests the left line, the right line and the band colour, then falls to `insideColor`, and the comment there admits that it has no last-column case. The flag never reaches the routine, so the line in front of a flagged last column cannot differ from the other inside lines.

I read `isLastColumn()` from the same `tableProperties` object as the other flags and pass it on as one more argument. The new case sits after the left and right cases and before the band case. It has to precede the band test, because that test has no position check and would claim the line whenever banded columns are on and a band colour exists. For the colour I use `Color.GRAY`, matching the line above the last row. Taking a border from the style's last-column element is the other candidate, but a style may well lack one, and the two directions would then disagree.

Take a shape with the last column flagged, banded columns on and a red band colour. At index 4 the present chain skips the first two cases and paints red; the new chain paints gray there, while indexes 1 to 3 stay red. With banding off, index 4 gets `insideColor` today and gray afterwards. If `insideColor` is still its starting value 3, its alpha is zero, so a line that is invisible now becomes visible. With the flag off, the new case never matches and every line keeps its present colour.

The right outer line is index 5, so it cannot collide with `COLUMN_COUNT - 1`, and a missing right colour still falls through to the band or inside colour. The method is private and its one call is updated with it, and the adapter that builds the preview passes the shape exactly as before. A test should pin the colour at index 4 with the flag on and off, each with and without banded columns, and check that index 5 is unaffected.

@@ -537,10 +537,11 @@
         Boolean hasLastRow = tableProperties.isLastRow();
         Boolean hasBandedRows = tableProperties.isBandedRows();
         Boolean hasBandedColumns = tableProperties.isBandedColumns();
+        Boolean hasLastColumn = tableProperties.isLastColumn();
         // Horizontal 선을 그린다.
         drawHorizontalBorders(canvas, topColor, bottomColor, insideHColor, bandHColor, hasBandedRows, hasLastRow);
         // Vertical 선을 그린다.
-        drawVerticalBorders(canvas, leftColor, rightColor, insideVColor, bandVColor, hasBandedColumns);
+        drawVerticalBorders(canvas, leftColor, rightColor, insideVColor, bandVColor, hasBandedColumns, hasLastColumn);
         canvas.restore();
 
     }
@@ -608,8 +609,9 @@
      * @param insideVColor 표의 내부 세로 방향 테두리선의 색
      * @param bandVColor 세로방향 밴드 테두리선의 색
      * @param isBandedColumns 세로방향 밴드 설정여부
-     */
-    private void drawVerticalBorders(Canvas canvas, Color leftColor, Color rightColor, Color insideVColor, Color bandVColor, Boolean isBandedColumns) {
+     * @param isLastColumn 마지막 컬럼설정 여부
+     */
+    private void drawVerticalBorders(Canvas canvas, Color leftColor, Color rightColor, Color insideVColor, Color bandVColor, Boolean isBandedColumns, Boolean isLastColumn) {
         // Counts lines from the left, 0 to COLUMN_COUNT, matching the order in verticalLines.
         int index = 0;
         int insideColor = 3;
@@ -624,14 +626,19 @@
         while (iter.hasNext()) {
             //좌측
             //우측
+            //마지막 스타일 설정
             //밴드
             //내부
             if ((index == 0) && (leftColor != null)) {
-                // Same priority as the horizontal lines, without a last-column case: left, right,
-                // band, then inside.
+                // Same priority as the horizontal lines: left, right, last column, band, then
+                // inside.
                 gridPaint.setColor(leftColor.getRGB());
             } else if ((index == 5) && (rightColor != null)) {
                 gridPaint.setColor(rightColor.getRGB());
+            } else if ((index == COLUMN_COUNT - 1) && (isLastColumn)) {
+                // Index COLUMN_COUNT - 1 is the line before the last column, drawn gray when the
+                // shape marks a last column, just as the line above a marked last row is.
+                gridPaint.setColor(Color.GRAY.getRGB());
             } else if ((bandVColor != null) && (isBandedColumns)) {
                 gridPaint.setColor(bandVColor.getRGB());
             } else {
